The HTTP client never logs anything. Its builder asks the logging interceptor provider for an HttpLoggingInterceptor on every build, but that interceptor is then ignored, so whatever logging the app configures has no effect on network calls. The built client should actually run the logging interceptor, after the header interceptor, so that the logged requests show the headers the app adds. Like the header interceptor, a missing (null) logging interceptor should now be rejected when the client is built.

Right now get() pulls two objects from their providers, a HeaderInterceptor and an HttpLoggingInterceptor, and passes both to provideOkHttpClient. Inside that method the builder gets the read and connect timeouts and then a single addInterceptor call with restRequestInterceptor. The parameter named logging is never touched after that. So every client this provider creates has exactly one application interceptor, and the logging interceptor is built, passed along and dropped. Any level or logger configured on it does nothing. The wiring in ActivityComponent goes to the trouble of passing a loggingInterceptorProvider into this class, which makes it fairly clear the interceptor is meant to be installed and is missing by mistake, not on purpose.

The fix is to register logging on the builder as well. I have to decide between an application interceptor via addInterceptor and a network interceptor via addNetworkInterceptor. I am keeping it an application interceptor, the same kind as the header interceptor. That matches the comment that it runs once per call, and it avoids logging every redirect or retry hop separately. Order matters. Application interceptors run in the order they are added. If logging goes in after restRequestInterceptor, the logger sees the request after the HeaderInterceptor has changed it, so the headers the app adds show up in the log. If it went first, the log would show a request without those headers and would mislead whoever reads it while debugging.

I also check the new argument with Intrinsics.checkParameterIsNotNull, in the same way as restRequestInterceptor, and place both checks before either addInterceptor call. A null logging interceptor then throws while the client is being built, before any interceptor is on the builder. Before, a null was silently ignored because the value was never used. That is the one difference a caller could notice besides the logging itself. The Dagger-style provider should never hand out null, so in practice nothing should break, but the task says it so nobody is surprised.

Comments need updating too. The file header says the method adds the HeaderInterceptor as an application interceptor and stops there, which becomes incomplete. The comment above the addInterceptor line talks about a single interceptor. The comment in get() should make clear that both fetched instances now end up on the client. Timeouts, the one-minute values and the fresh OkHttpClient per get() call stay exactly as they are. ActivityComponent wraps this provider in DoubleCheck, so in practice one client per component is probably still what callers get.

For an example, take a GET through the built client with the logging interceptor set to a level above NONE and a logger that collects lines. Today the collected list stays empty whatever the level, because the interceptor is never in the chain. With the change, the logger receives the request line and, at header level or above, the headers, including the ones HeaderInterceptor inserts, followed by the response lines. With the level at NONE the interceptor passes the call through and logs nothing, which is the expected behaviour and leaves requests unchanged.

A test should build the client through get() with a logging interceptor backed by a recording logger and a HeaderInterceptor that adds a known header. It should run one request against a local mock server and assert that the recorded lines are non-empty and contain that header. A second case should check that get() throws when the logging provider returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttpClient for network calls. get() fetches a HeaderInterceptor and an
  * HttpLoggingInterceptor from their providers and hands them to provideOkHttpClient. That method
- * sets read and connect timeouts, adds the HeaderInterceptor as an application interceptor and
- * creates the client from the builder.
+ * sets read and connect timeouts, adds the HeaderInterceptor and then the HttpLoggingInterceptor
+ * as application interceptors and creates the client from the builder. The logging interceptor
+ * comes second so that what it logs includes the headers the HeaderInterceptor has added.
  */
 package app.config;
 
@@ -29,7 +30,8 @@
     @Override
     public Object get() {
         // Both interceptor providers are queried on every call, before the client is assembled, so
-        // each client gets whatever instances those providers return at that moment.
+        // each client gets whatever instances those providers return at that moment. Both
+        // instances are installed on the client; neither is fetched only to be dropped.
         return provideOkHttpClient(this.module,
                 (HeaderInterceptor)restRequestInterceptorProvider.get(), (HttpLoggingInterceptor)loggingInterceptorProvider
                         .get());
@@ -48,8 +50,12 @@
         Intrinsics.checkParameterIsNotNull(unit, "unit");
         builder.connectTimeout(1L, unit);
         Intrinsics.checkParameterIsNotNull(restRequestInterceptor, "interceptor");
-        // Application-level interceptor, so it runs once for each call the client makes.
+        Intrinsics.checkParameterIsNotNull(logging, "interceptor");
+        // Application-level interceptors, so each runs once for each call the client makes. They
+        // run in the order they are added: the HeaderInterceptor first, then the logging
+        // interceptor, which therefore sees and logs the request with its headers in place.
         builder.addInterceptor(restRequestInterceptor);
+        builder.addInterceptor(logging);
         // A new client is created on every get() call; nothing here shares one client between
         // callers.
         return new OkHttpClient(builder);
